On the flash-card menu each tap on a color tile starts a new spoken color name without stopping the one already speaking. A child who taps several tiles quickly hears the names pile up on top of each other. A name also keeps talking after the child leaves for the main screen. Every tap also creates a spare audio player that is never freed, and a clip that cannot be opened makes the tap crash.

Only one color name should be heard at a time, so each new tap cuts off the previous name. Leaving the menu by exit or back should silence it. A clip that fails to load should simply play nothing.

Today playColorSound does three things on every call. It assigns a fresh `new MediaPlayer()` to mMediaPlayer. It immediately overwrites that with `MediaPlayer.create(this, id)`, starts the player, and attaches a completion listener that stops, resets and releases the player that ended and then sets the field to null. Nothing looks at the player that was speaking before. The only thing that ever releases a color-name player is its own completion, so players overlap whenever taps come faster than the clips end.

onClick calls playColorSound before it checks isClickable, and the comment there says so: a tap during the pending delay is heard but launches nothing. Take a tap on black followed within 500 ms by a tap on yellow. The first call starts "black". The second call starts "yellow" while "black" is still playing, so both voices sound together. After startGame's runnable fires, FlashCard opens with type 2 as intended, but the menu has just given the child two overlapping words.

The leaving paths have the same gap. finishActivity stops the click player through mediaPlayer.StopMp, cancels the pending launch and finishes. It never touches mMediaPlayer. If a child taps red and then presses back, the launch is cancelled, but "red" keeps playing over MainActivity until the clip ends. onDestroy likewise only stops the click player, so a name still speaking when the activity is destroyed keeps running with no owner until its completion fires.

Two smaller faults sit in the same method. The `new MediaPlayer()` line allocates a native player that is dropped on the next line and never released, so every color tap leaks one. MediaPlayer.create returns null when the resource cannot be opened, and the next line calls setAudioStreamType on that null, which throws. A tap on a tile with a bad clip therefore crashes the menu instead of just being silent.

My plan is a private stopColorSound helper that owns ending the current name. It takes the field into a local, sets the field to null, and returns if there was nothing. Otherwise it stops the player if it is playing and releases it, inside the same try/catch with printStackTrace that the completion listener already uses. playColorSound calls it first, so each new name cuts off the previous one. finishActivity calls it next to mediaPlayer.StopMp, and onDestroy calls it after mediaPlayer.StopMp. playColorSound drops the stray `new MediaPlayer()` and builds the player in a local. If create returns null it returns without sound and leaves the field null. Otherwise it stores the player, sets the stream type and listener, and then starts it.

The completion listener still works on the player it is handed, but it now clears mMediaPlayer only when the field still holds that same player. In practice stopColorSound releases an older player before its completion can fire, so a stale callback should not arrive. The guard costs nothing, though, and it keeps a late callback from dropping the reference to the name now playing. That reference is exactly what stopColorSound needs to cut the name off later. The field cannot point at a released player either: completion nulls it, stopColorSound nulls it, and a failed create never sets it. So stopColorSound never calls isPlaying or stop on a released object.

I deliberately do not stop the color name in onPause or onStop. startGame starts the next screen 500 ms after the tap, and this activity goes through onPause and onStop soon after that. A name clip can easily run longer than that, so stopping there would clip the word the child just chose, right as its deck opens. Letting it finish carries the word into the new screen, which is the more natural effect. I will say this in a comment in onStop, beside the existing remark about the click sound, so nobody later adds the call there thinking it was forgotten.

I also considered routing color names through MyMediaPlayer, since it already has StopMp and playSound. That object is probably built around the click sound. StopMp is called at the top of every onClick, before playClickSound, so sharing it would let the click and the name cancel each other in ways I cannot confirm from here. Another option is keeping one long-lived MediaPlayer and calling reset and setDataSource on each tap. That needs resource file descriptors and explicit prepare handling, which is more code than this menu warrants. Recreating a player per tap with MediaPlayer.create keeps the file's existing style and simply closes the gaps.

The exit button and the two deck tiles play no color name, so their behaviour does not change apart from finishActivity now silencing a name from an earlier tap. isClickable, the 500 ms delay, the type restoration in startGame's runnable and the launched classes all stay as they are. The onClick comment about taps during the delay becomes incomplete, because such a tap is still heard but now also cuts off the earlier name. I will reword it to say that. The mMediaPlayer field gets a short comment stating that it holds the name now speaking, or null, and that only one plays at a time. The playColorSound doc comment is updated to describe the stop-first behaviour and the silent failure.

Under the new lines the black-then-yellow example runs like this. The first tap starts "black" and stores its player. The second tap's stopColorSound finds "black" playing, stops and releases it and clears the field. Then "yellow" starts alone, and FlashCard still opens with type 2 at the 500 ms mark. In the red-then-back case, finishActivity now stops and releases "red" before finish and before starting MainActivity, so the main screen opens in silence apart from its own sounds.

A test should tap two color tiles in quick succession and check three things: the first player has been released, mMediaPlayer refers to the second, and only that one reports isPlaying. It should also let a clip finish naturally, confirm the field returns to null, and confirm that a later stopColorSound call does nothing. Pressing back after a color tap should leave mMediaPlayer null and no name playing. Calling playColorSound with an id that create cannot open should neither throw nor leave a player behind. Finally, a normal tile tap should still let its name keep playing after FlashCard appears, which confirms the choice not to stop it in onStop.

@@ -76,6 +76,10 @@
     public static final int ACTIVITY_MATCH = 22;
     public static final int ACTIVITY_QUIZ = 23;
 
+    /**
+     * The player of the color name now speaking, or null once its clip has ended or been stopped.
+     * Only one color name plays at a time: playColorSound stops this one before starting the next.
+     */
     MediaPlayer mMediaPlayer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +154,8 @@
     public void onStop() {
         super.onStop();
         // Besides pausing the music as onPause does, this also stops any click sound still
-        // playing.
+        // playing. The color name is left to finish here, so the word just chosen carries over
+        // into the flash-card screen that startGame opens.
         mediaPlayer.StopMp();
         mediaPlayerSoundAndMusic.pauseMainMusic();
     }
@@ -180,7 +185,8 @@
                 MyConstant.flashCardType = TYPE_BLACK;
                 playColorSound(R.raw.color_black);
                 // The type change and the color sound happen before this check, so a tap during
-                // the pending delay is heard but launches nothing.
+                // the pending delay is heard, cutting off the earlier color name, but launches
+                // nothing.
                 if (isClickable) {
                     // Both branches build and schedule the same intent; a non-null AdManager.ads
                     // only adds a showInter call before it. For example, tapping ImageView11 sets
@@ -412,6 +418,7 @@
     public void onDestroy() {
         super.onDestroy();
         mediaPlayer.StopMp();
+        stopColorSound();
     }
 
     /**
@@ -431,6 +438,8 @@
 
         MyConstant.showNewApp = true;
         mediaPlayer.StopMp();
+        // Silences a color name from an earlier tap so it does not talk over the main screen.
+        stopColorSound();
         // Removes a launch still waiting in startGame; without this, FlashCard could open after
         // this screen has finished.
         launcher.removeCallbacksAndMessages(null);
@@ -443,31 +452,59 @@
     }
 
     /**
-     * Each call builds its own player from the raw resource and starts it at once; the completion
-     * listener then releases that player when its clip ends.
+     * Stops any color name still speaking, then builds a player for the new clip from the raw
+     * resource and starts it at once; the completion listener releases that player when its clip
+     * ends. If the resource cannot be opened, no sound plays and the tap goes on as usual.
      */
     public void playColorSound(int id) {
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer = MediaPlayer.create(this, id);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.start();
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        stopColorSound();
+        MediaPlayer player = MediaPlayer.create(this, id);
+        if (player == null) {
+            return;
+        }
+        mMediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 /** Stop Media Player */
                 try {
-                    // Works on the player that ended, not on a later one the field may hold.
+                    // Works on the player that ended, and clears the field only if it still
+                    // holds that player, not a later one.
                     mp.stop();
                     mp.reset();
                     mp.release();
-                    mMediaPlayer = null;
+                    if (mMediaPlayer == mp) {
+                        mMediaPlayer = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        player.start();
+    }
+
+    /**
+     * Cuts off the color name still speaking, if any, and releases its player. Called before each
+     * new color name, in onDestroy and in finishActivity; a player whose clip has ended has
+     * already released itself and cleared the field, so it is not touched twice.
+     */
+    private void stopColorSound() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
